On the archive screen, only key events tell the view model that the user is active. Someone who works the panel by touch or with a mouse counts as idle, even in the middle of a drag, so whatever depends on recent activity can act against a person who is plainly using the screen. Presses, releases, drags, hovering and scrolling over the panel should count as activity too. A long drag must not flood the view model with reports, the panel's own controls must keep receiving their input, and key handling should stay as it is.

The body builds one modifier for the panel, named b, by passing the caller's composition modifier and the remembered onKey function to onPreviewKeyEvent. The header comment says what that is for: a preview key handler that reports activity to the view model. Nothing else is attached to b, so keys are the only input that this body turns into a report.

That suits a remote control or a keyboard, but a finger or a mouse produces no key events. A user who drags across the panel for several seconds leaves no trace with the view model here. What the view model does with the reports is decided elsewhere, probably something like keeping controls on screen, and I don't need to know it to see that the signal is incomplete.

Modifier b is the right place for the missing part. It already covers the whole panel and already carries the key handler, so a second observer there sees whatever passes over any child. The alternative is to report from each control inside PlayerPanelContent3, which spreads one concern over many places and still misses touches that land between controls.

For the observer I choose motionEventSpy from Compose UI. It hands over the platform MotionEvent during the initial pass, before children process it, and it consumes nothing. A child that consumes a drag therefore doesn't hide it from the report, and the report doesn't take the drag from the child. The other candidate, pointerInteropFilter, fits worse: returning false for the initial press ends delivery for that gesture, and returning true claims it from the controls.

Pointer input differs from keys in volume. A drag delivers a move for nearly every frame, and one call to onActivity per move would be wasteful and could cause a lot of recomposition if the callback writes state. I therefore limit moves, hover moves and scrolls to one report per 250 milliseconds, measured with the event's own time. Presses and releases are rare and meaningful, so they are always reported at once.

The interval counts from the last report of any kind, not just the last reported move. A press has just proved that the user is there, so a move 16 milliseconds later adds nothing. The stored time starts at minus one interval, which means that the first event a reporter sees passes the check whatever its timestamp is, without a separate flag for that case.

Take a drag with a press at 10000, moves every 16 milliseconds up to 10992, and a release at 11008. Today onActivity is called zero times for it. With the new behaviour the press reports at 10000, the moves at 10256, 10512 and 10768 report, and the release reports at 11008. That is five calls for 64 events, and the gap between two calls never exceeds 256 milliseconds.

A mouse shows the other branch. Suppose the pointer enters at 5000, moves at 5100 and 5300, and leaves at 5320. Today that is again zero calls. Afterwards the entry reports, the move at 5100 is held back because only 100 milliseconds have passed, the move at 5300 reports, and the exit does not, giving two calls.

I leave out hover exit and cancel on purpose. A pointer leaving the panel says that attention is going elsewhere, and a cancel means the system or a parent has ended the gesture, not the user. Where a mouse button press is preceded by a hover exit, the press itself follows and is reported, so nothing is lost. Every other action, including a second finger going down, falls to the default branch and counts.

The reporter holds the time of its last report, so it has to survive recomposition. A fresh one each time would forget that time and let moves through too early. The spy is also sensitive to the identity of its watcher, since a different watcher makes it restart its listening, possibly in the middle of a gesture. So I remember the reporter in its own replace group and rebuild it only when the view model differs, the same rule that the header states for the key handler. When the view model does change, the new reporter starts with a clean clock and tells the new object about the next qualifying event straight away.

The remembering goes into a small private method, not inline next to the key handler. The body already has one remembered slot with its own local names, and a second copy of that pattern beside it would make invoke harder to follow. The method opens and closes its group unconditionally and is called on every run of the body, so the slot order stays stable. The event logic sits in a private nested class because it carries state and a decision, which a lambda would express poorly.

There are limits to accept. A finger that rests perfectly still may produce no events, so a long motionless press reports at its start and at its release but not necessarily in between. Filling that gap would need a timer, which goes beyond passing on input that really arrives. The other point concerns layout: a pointer modifier on the panel makes its empty areas take part in hit testing, so a sibling placed underneath may stop receiving touches that used to fall through there. This is a whole screen's panel, so there is probably nothing interactive beneath it, but that still has to be checked where it is placed.

For callers, nothing changes in how the class is used. The constructor takes no new argument, so the construction in PlayerUtils compiles and behaves as before, and onPreviewKeyEvent still receives the same composition and onKey. What does change is that onActivity is now called for pointer input as well, which is the whole point. Two comments also have to follow: the header, which mentions only keys, and the remark above the panel call, which describes the modifier as only key-wrapped.

A test should pin down the report count for the drag above and the hover sequence, with the timestamps set explicitly on the events. It should also check that a button inside the panel still receives its click while the press and release are reported, that a recomposition with the same view model in mid-drag doesn't produce an early report, and that replacing the view model sends later reports only to the new one. A key press should still report exactly as it does now.

@@ -1,19 +1,28 @@
 /*
  * Composable body for the archive screen. When it runs, it wraps the given modifier with a preview
- * key handler that reports activity to the view model, then renders a PlayerPanel. The panel's
- * content is a PlayerPanelContent3 built from every field except composition. All inputs are final
- * fields set once in the constructor, so each instance is a fixed snapshot, and new values need a
- * new instance. The key handler is rebuilt only when the view model differs between
- * recompositions, and the whole body is skipped when Compose reports nothing changed.
+ * key handler and a pointer watcher that both report activity to the view model, then renders a
+ * PlayerPanel. The panel's content is a PlayerPanelContent3 built from every field except
+ * composition. All inputs are final fields set once in the constructor, so each instance is a
+ * fixed snapshot, and new values need a new instance. The key handler and the pointer watcher are
+ * rebuilt only when the view model differs between recompositions, and the whole body is skipped
+ * when Compose reports nothing changed.
  */
 package app.player;
 
+import android.view.MotionEvent;
 import player.PlayerComponents;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class ArchiveScreenContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Shortest time in milliseconds between the last activity report and one made for a move. A
+     * drag delivers an event for nearly every frame, and one report per interval is enough to
+     * show that the user is still there.
+     */
+    private static final long MOVE_REPORT_INTERVAL_MS = 250L;
+
     public final androidx.compose.ui.Modifier composition;
     public final LivePanelCallbacks viewModel;
     public final String title;
@@ -80,6 +89,24 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the pointer watcher remembered at this point of the composition. It is replaced only
+     * when the view model changes, because it keeps the time of its last report and because a
+     * different watcher would make the modifier restart its listening in the middle of a gesture.
+     */
+    private static PointerActivityReporter rememberPointerReporter(LivePanelCallbacks controls,
+                                androidx.compose.runtime.Composer composer) {
+        composer.startReplaceGroup(1187340265);
+        boolean changed = composer.changed(controls);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new PointerActivityReporter(controls);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return (PointerActivityReporter) rememberedValue;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
@@ -109,7 +136,11 @@
             }
             kotlin.jvm.functions.Function1 onKey = (kotlin.jvm.functions.Function1) rememberedValue;
             composer.endReplaceGroup();
-            androidx.compose.ui.Modifier b = androidx.compose.ui.input.key.KeyInputModifierKt.onPreviewKeyEvent(this.composition, onKey);
+            PointerActivityReporter onPointer = rememberPointerReporter(this.viewModel, composer);
+            androidx.compose.ui.Modifier keyed = androidx.compose.ui.input.key.KeyInputModifierKt.onPreviewKeyEvent(this.composition, onKey);
+            // The spy sees pointer events before the children do and consumes none of them, so
+            // clicks and drags inside the panel keep working.
+            androidx.compose.ui.Modifier b = androidx.compose.ui.input.pointer.PointerInteropFilter_androidKt.motionEventSpy(keyed, onPointer);
             String title = this.title;
             String subtitle = this.subtitle;
             Object items = this.items;
@@ -119,8 +150,8 @@
             boolean enabled = this.enabled;
 
             // The content block is wrapped with rememberComposableLambda, and its values come from
-            // this instance's fields at composition time; the modifier passed is the key-wrapped
-            // one, not composition itself.
+            // this instance's fields at composition time; the modifier passed is the one wrapped
+            // for keys and pointers, not composition itself.
             PlayerComponents.PlayerPanel(false, b, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(295152064, true,
                     new PlayerPanelContent3(title, subtitle, (List) items,
                             this.actions, this.leftIcon, this.viewModel,
@@ -134,4 +165,44 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports activity for pointer events that pass over the panel. Presses and releases are
+     * reported at once; moves, hover moves and scrolls only when MOVE_REPORT_INTERVAL_MS has
+     * passed since the last report of any kind.
+     */
+    private static final class PointerActivityReporter implements kotlin.jvm.functions.Function1 {
+        private final LivePanelCallbacks controls;
+        // Starts one interval below zero so that the first move is never held back.
+        private long lastReportTime = -MOVE_REPORT_INTERVAL_MS;
+
+        PointerActivityReporter(LivePanelCallbacks controls) {
+            this.controls = controls;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            MotionEvent event = (MotionEvent) p1;
+            if (isActivity(event)) {
+                this.lastReportTime = event.getEventTime();
+                this.controls.onActivity.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+
+        private boolean isActivity(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_HOVER_MOVE:
+                case MotionEvent.ACTION_SCROLL:
+                    return event.getEventTime() - this.lastReportTime >= MOVE_REPORT_INTERVAL_MS;
+                // The pointer has left or the gesture was taken away; neither is use of the panel.
+                case MotionEvent.ACTION_HOVER_EXIT:
+                case MotionEvent.ACTION_CANCEL:
+                    return false;
+                default:
+                    return true;
+            }
+        }
+    }
 }
